When ffmpeg cannot make a test file, the failure says almost nothing about why. Its error messages go to the console, separate from the exception. A non-zero exit comes out double-wrapped with only the argument list. A missing ffmpeg shows up as a bare "Cannot run program" cause. A run that exits with 0 but leaves no file is treated as success. The test then fails later and somewhere else.

The exception from these helpers should say why by itself. It should carry the command, the exit code and ffmpeg's own error text. It should say plainly when ffmpeg is not installed, and it should fail when no usable file was written. It must stay an IllegalStateException.

Every public method here builds an argument list and hands it to the private ffmpeg method. That method starts the process with inheritIO, waits, and throws an IllegalStateException when the exit code is not 0. All of this sits inside a try that catches Exception and wraps whatever it caught in a new IllegalStateException. The comment beside that catch says so openly: the exit-code exception is wrapped a second time on purpose, so callers see one type.

The cost shows when something goes wrong. ffmpeg's messages reach the console through inheritIO and never reach the exception. With a build tool running many tests, the console output and the failing assertion usually end up far apart. Take a call like video(dir, "odd.mp4", 161, 90, 1, false). libx264 with yuv420p probably rejects an odd width, so ffmpeg exits non-zero. Today the test sees an IllegalStateException whose message is the toString of the inner one: "java.lang.IllegalStateException: ffmpeg failed: [ffmpeg, -v, error, -y, -nostdin, -f, lavfi, ...]". The message holds no exit code and no reason.

A machine without ffmpeg fares no better. ProcessBuilder.start throws an IOException, and the caller sees "java.io.IOException: Cannot run program "ffmpeg"..." as the message of a generic wrapper. That is readable, but it does not point at the fix. These helpers back tests across the editor, the selector adapters and the compose utilities, so a missing ffmpeg fails all of them at once. One clear sentence pays off there. Finally, an exit code of 0 is taken as proof that the output exists. If ffmpeg ever exits cleanly without writing the file, the test fails later on an empty or absent file, far from the cause.

I want ffmpeg's stderr in the exception, and I do not want to risk a blocked pipe. Reading process.getErrorStream() after waitFor can deadlock if the output ever fills the pipe buffer. Reading it before waitFor needs readAllBytes on the stream, a newer API than the rest of this code needs. Redirecting stderr to a temporary file avoids both problems. ProcessBuilder.redirectError(File) applied after inheritIO overrides only stderr, so stdout and stdin behave as before. Files.readAllBytes then reads the file once the process has exited. With -v error the content is small. The log file must not go in the caller's folder. Some tests create a Pictures or Music folder and hand it to a picker, and a stray .log file there could change what they see. So it goes in the default temp directory and is deleted in a finally block.

For a missing ffmpeg I give start() its own small try, so its IOException becomes a message asking whether ffmpeg is installed and on the PATH. That keeps it apart from an IOException raised while creating or reading the log file, which gets a plainer "could not be run" message. I drop the catch of Exception and catch only IOException and InterruptedException. The IllegalStateExceptions thrown inside the try then pass through unwrapped, so their messages are the ones the caller reads. On interruption I restore the thread's interrupt flag before throwing, which the current code does not do.

After a zero exit I check that out is a file with a length above zero, and I throw with the same command-and-errors text when it is not. A small helper builds that text: the command list, then a newline and the trimmed stderr when ffmpeg wrote any. The exit-code case puts the code in front of that text. With the odd-width example, the caller now sees "ffmpeg failed with exit code 1: [ffmpeg, ...]" followed by ffmpeg's own line about the width. The exit code is whatever ffmpeg returned, probably 1. Without ffmpeg, the message names the likely fix and keeps the original IOException as its cause.

What callers notice is limited to messages and causes. The type is still IllegalStateException, and a successful call still returns the same File. The exit-code exception no longer has a cause, where it used to have the inner exception. The header comment at the top of the file promises to return the path once ffmpeg exits with 0 and describes failures only by type. I reword it to mention the non-empty file check and what the message carries. The inheritIO comment also has to change, because stderr no longer goes to the console.

None of the callers change. Every call passes a folder, a name and sizes or lengths that already work, and for those the process runs exactly as before. The only differences are the temporary log and the final existence check, which passes whenever ffmpeg did its job.

A test should pin down three things, each of which depends on a machine with ffmpeg. An odd-sized video should fail with a message that contains "exit code" and text from ffmpeg. A name with an extension ffmpeg does not know, such as "x.nope", should likewise fail with ffmpeg's reason in the message. A normal tone or image should still return an existing, non-empty file and leave no extra file in the folder.

@@ -2,12 +2,16 @@
  * Generates test media on demand in the caller's folder by running the machine's ffmpeg with its
  * lavfi sources: a test pattern, a sine tone and a solid colour. Each public method builds an
  * argument list and hands it, with the output path, to ffmpeg(). That method runs the process and
- * returns the path once ffmpeg exits with 0. Any failure, including a missing ffmpeg, becomes an
- * IllegalStateException, and an existing file of the same name is overwritten.
+ * returns the path once ffmpeg exits with 0 and has written a non-empty file. Any failure,
+ * including a missing ffmpeg, becomes an IllegalStateException whose message names the command and
+ * carries ffmpeg's own error messages, and an existing file of the same name is overwritten.
  */
 package testutil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,18 +61,41 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-nostdin"));
         cmd.addAll(args);
         cmd.add(out.getAbsolutePath());
+        File log = null;
         try {
-            // inheritIO sends ffmpeg's error messages to the test's console, and waitFor blocks
-            // until ffmpeg exits.
-            Process process = new ProcessBuilder(cmd).inheritIO().start();
-            if (process.waitFor() != 0) {
-                throw new IllegalStateException("ffmpeg failed: " + cmd);
+            // ffmpeg's error messages go to a log in the temp directory, not the caller's folder,
+            // so they can be put into the exception. waitFor blocks until ffmpeg exits.
+            log = File.createTempFile("ffmpeg", ".log");
+            Process process;
+            try {
+                process = new ProcessBuilder(cmd).inheritIO().redirectError(log).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("ffmpeg could not be started; is it installed and on the PATH? "
+                        + cmd, e);
             }
-        } catch (Exception e) {
-            // Also wraps the exit-code IllegalStateException above and an interrupted wait, so the
-            // caller always sees one exception type.
-            throw new IllegalStateException(e);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("ffmpeg failed with exit code " + exit + ": " + describe(cmd, log));
+            }
+            if (!out.isFile() || out.length() == 0) {
+                throw new IllegalStateException("ffmpeg wrote no output: " + describe(cmd, log));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("ffmpeg could not be run: " + cmd, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for ffmpeg: " + cmd, e);
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
         }
         return out;
     }
+
+    /** The command and, if ffmpeg printed any, its error messages, for an exception message. */
+    private static String describe(List<String> cmd, File log) throws IOException {
+        String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return errors.isEmpty() ? cmd.toString() : cmd + "\n" + errors;
+    }
 }
